The goods list can only show every goods item it is given, so in a shop with many goods the user has to scroll to find one. Let a screen narrow the list with `setNameFilter(text)`, showing only goods whose name contains the text, ignoring case and surrounding spaces. Null or blank text shows everything again, and the filter stays on when new data is set. Count, items and rows must agree with each other. A row's button must open the goods that row shows, even if the data or the filter has changed since it was drawn.

At present the adapter has one state, `list`, and every method except `getItemId` works on it directly. `setData` assigns the reference, `getCount` returns its size, `getItem` indexes it and `getView` looks up `list!![position]` separately for the price, the name and the image. A position on screen is therefore always a position in the full list, and nothing in the adapter can show fewer goods than it was given.

A screen could filter the maps itself and pass the shorter list to `setData`. But then each screen has to keep the full list, repeat the matching on `goods_name` and remember the filter whenever new data arrives. The adapter already knows which key holds the name and already owns the list, so the filter belongs here.

I keep `list` as the full data and add a second reference, `shownList`, for what the rows display. `getCount`, `getItem` and `getView` all move to `shownList`. This is the part that must be complete: if one of them still read `list`, the count and the rows would disagree, and the `ListView` would show the wrong goods or ask for a position that does not exist.

While the filter is empty, `shownList` is the same reference as `list`, not a copy. That matters for existing users of the adapter. `ShopsDetailActivity` calls `setData(null)` and `setData(bean!!.goodsMapList)` and knows nothing about a filter, so it has to get the same count and the same maps as today. If that screen ever changes its list in place, the unfiltered adapter also sees the change at once, just as it does now.

With a filter set, `shownList` is a separate list, so an in-place change to the source would not show up by itself. I therefore override `notifyDataSetChanged` to filter again before calling the super method. A caller that modifies its list already has to call that method for the `ListView` to behave, so this adds no new duty. `setNameFilter` then only needs to store the text and call `notifyDataSetChanged`.

`setData` recomputes `shownList` too, but still does not notify. Today the new size is available from `getCount` as soon as `setData` returns, and the refresh is left to the caller. I keep both of those properties, because adding a notification would be a separate change that nobody needs for the filter.

The platform offers `Filterable` with a `Filter` object, which does its matching on a worker thread. I decide against it here. The worker would iterate over a list that the UI thread may replace or modify, and a late result could overwrite the rows of a newer `setData`. The goods are already in memory as maps, and a substring check per name is cheap, so filtering synchronously on the UI thread is simpler and has no such ordering problem.

Take three goods named "Green Tea", "Black Coffee" and "Iced tea", with prices 3, 12.5 and 4. Under the present lines `getCount` is 3 and position 1 is "Black Coffee". After `setNameFilter(" TEA ")` the stored text is "TEA", `getCount` is 2, and position 1 is "Iced tea" with the price "￥ 4.00". The order of the source list is kept, because `filter` in the standard library preserves it. After `setNameFilter(null)` the count is 3 again.

The button listener needs its own attention. Now it evaluates `list!![position]` at tap time, so it opens whatever is at that index then, not what the row displays. Once a filter can change the meaning of a position, simply replacing `list` with `shownList` inside the listener would keep that fault and make it easier to hit.

The fault exists without any filter. Suppose the row at position 1 is bound, and then `setData` receives a list with a single map. A tap on the old row before it is redrawn evaluates `list!![1]` and throws an index exception. After `setData(null)` the same tap fails on `!!`. If the new list is long enough, the tap quietly opens a different item, which is arguably worse.

So `getView` takes the row's map once into a local `goods`, uses it for the price, the name and the image, and lets the listener capture it. The id and name in the `GoodsBean` then come from the same map the row was bound from. The listener is still set on every bind, so a recycled button gets the map of its new row. The fields placed in the bean do not change.

Two edge cases concern names and empty results. I hold the result of `MapUtil.getString` in a nullable local, because the helper probably returns an empty string for a missing key but might return null; either way, goods without a name do not match a non-empty filter. If nothing matches, `shownList` is empty, `getCount` returns 0 and `getItem` returns the position, which is the convention it already has for an empty list.

Some comments stop being true. The file comment says that the three methods read the very reference stored by `setData`, the comment on `getItem` speaks of there being no data, and the comment above the listener describes the tap-time lookup. Each of them has to describe the new behaviour, since the last one in particular explains exactly what I am removing.

A test should pin down the unfiltered case first: the same size and the same map instances as the list passed in, and 0 for null. Then it should cover a filter with mixed case and surrounding spaces, a filter with no match, a filter that is cleared, and a filter that is set before `setData`. It should also add a matching map to a mutable source list, call `notifyDataSetChanged` and expect one more row. Finally, it should bind a row, replace the data, click the button and check that the started intent carries the id and name of the goods that were bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods, given as string-keyed maps, to list rows with a name, price, image and a
- * select button. setData stores the list, and getCount, getItem and getView all read that same
- * reference. getView reuses recycled rows through a ViewHolder kept in the view's tag, so each
+ * select button. setData stores the list and setNameFilter narrows it by goods name; getCount,
+ * getItem and getView all read the narrowed list, which is the stored reference itself while no
+ * filter is set. getView reuses recycled rows through a ViewHolder kept in the view's tag, so each
  * bind must overwrite every field and listener. Tapping a row's button packs the goods id and name
  * into a GoodsBean and opens ShopGoodsDetailActivity with it.
  */
@@ -36,6 +37,12 @@
      * Each map is read by key through MapUtil: price, goods_name, img_url and goods_id.
      */
     private var list: List<Map<String, Any>>? = null
+    /**
+     * The goods shown as rows: list itself while nameFilter is empty, otherwise only the goods
+     * whose name contains nameFilter, in the order of list.
+     */
+    private var shownList: List<Map<String, Any>>? = null
+    private var nameFilter = ""
     inner class ViewHolder {
         internal var goodsImg: ImageView? = null
         internal var goodsNameTv: TextView? = null
@@ -50,24 +57,52 @@
 
     fun setData(list: List<Map<String, Any>>?) {
         this.list = list
+        shownList = filterByName()
+    }
+
+    /**
+     * Shows only the goods whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all goods again. The filter also applies to lists passed to
+     * setData later.
+     */
+    fun setNameFilter(text: String?) {
+        nameFilter = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Filters again before refreshing the rows, so that goods added to or removed from the
+     * caller's list in place are picked up while a filter is set.
+     */
+    override fun notifyDataSetChanged() {
+        shownList = filterByName()
+        super.notifyDataSetChanged()
+    }
+
+    private fun filterByName(): List<Map<String, Any>>? {
+        if (nameFilter.isEmpty()) {
+            return list
+        }
+        return list?.filter { goods ->
+            val name: String? = MapUtil.getString(goods, "goods_name")
+            name != null && name.contains(nameFilter, ignoreCase = true)
+        }
     }
 
     override fun getCount(): Int {
-        return if (list == null) {
-            0
-        } else {
-            (list as List<Map<String, Any>>).size
-        }
+        return shownList?.size ?: 0
     }
 
     /**
-     * Returns the position itself when there is no data; otherwise the raw map for that row.
+     * Returns the position itself when there is no data or nothing matches the name filter;
+     * otherwise the raw map for that row.
      */
     override fun getItem(position: Int): Any {
-        return if (list == null || (list as List<Map<String, Any>>).size == 0) {
+        val rows = shownList
+        return if (rows == null || rows.size == 0) {
             position
         } else {
-            (list as List<Map<String, Any>>)[position]
+            rows[position]
         }
     }
 
@@ -97,22 +132,25 @@
             holder = mView.tag as ViewHolder
         }
 
+        // Looked up once, so that everything in the row, including its button, uses the same goods.
+        val goods = shownList!![position]
         // The price is formatted with the two-decimal pattern, e.g. 3 becomes "￥ 3.00".
-        holder.goodsPriceTv!!.text = "￥ " + df.format(MapUtil.getDouble(list!![position], "price")) + ""
-        holder.goodsNameTv!!.text = MapUtil.getString(list!![position], "goods_name")
+        holder.goodsPriceTv!!.text = "￥ " + df.format(MapUtil.getDouble(goods, "price")) + ""
+        holder.goodsNameTv!!.text = MapUtil.getString(goods, "goods_name")
         // Unlike EquipmentMaterialAdapter there is no default-picture fallback, so the image URL
         // is always requested, even when img_url is empty.
         ImageLoader.getInstance().displayImage(
-            NetConfig.RES_ROOT + MapUtil.getString(list!![position], "img_url"), holder.goodsImg!!, builder.build()
+            NetConfig.RES_ROOT + MapUtil.getString(goods, "img_url"), holder.goodsImg!!, builder.build()
         )
-        // Set again on every bind so a recycled button opens the goods now at this position; list
-        // is read at tap time, so a list swapped in by setData is indexed instead.
+        // Set again on every bind so a recycled button opens the goods its row now shows. The
+        // listener keeps that map, so a list or name filter set after the bind does not change
+        // what a tap opens.
         holder.selectBtn!!.setOnClickListener {
             val intent = Intent()
             intent.setClass(context, ShopGoodsDetailActivity::class.java)
             val goodsBean = GoodsBean()
-            goodsBean.goods_id =  MapUtil.getInt(list!![position], "goods_id")
-            goodsBean.goods_name = MapUtil.getString(list!![position], "goods_name")
+            goodsBean.goods_id =  MapUtil.getInt(goods, "goods_id")
+            goodsBean.goods_name = MapUtil.getString(goods, "goods_name")
             // Only id, name and an empty description are filled; the detail screen receives no
             // price or image from this row.
             goodsBean.description = ""
